Buttons registered on an action through addButton follow its selected state but not its enabled state. When an action is disabled, such a button stays clickable unless something else disables it, so the user is offered a choice that is meant to be unavailable. A registered button should be greyed out whenever its action is disabled, including when the action is already disabled at registration, and usable again once the action is enabled. A button the caller disabled itself must not be enabled just by registering it. Removing a button should leave its state as it is.

addButton copies the selected state onto the button and then creates a SelectionStateAdapter to carry later changes. Nothing at that point looks at isEnabled, so an action that is already disabled gets a button that is as clickable as before. Later changes are lost as well: propertyChange only acts when the property name equals SELECTED_KEY, while AbstractAction.setEnabled fires its event under the name "enabled". The news reaches the adapter and is dropped there.

Take an enabled button and an action on which setEnabled(false) has already been called. Today addButton sets the selection and the button's isEnabled() still returns true; with the new check it returns false straight after the call. Now take an enabled action with a registered, enabled button, and call setEnabled(false). The event carries "enabled" with true as the old value and false as the new one. The present condition compares that name with "pfdAbstractAction.selected", fails, and the button stays at true. With the new branch the button goes to false, and a following setEnabled(true) brings it back to true.

Swing does offer this service to a button built on an action or given one through setAction, but addButton is a separate route and does not ask for that. The note code registers its yellow, blue and pink buttons this way. Having addButton call setAction would be the wrong cure, because it would also bring over text, icon and the action listener, and a button that already has the action as a listener could change its looks or behaviour. The adapter already hears every property change of the action, so it is the natural place. If a button is bound both ways, setting the same enabled value twice does no harm.

The direction is one way only. Selection goes back and forth because the user changes it by clicking, whereas the enabled state belongs to the action. AbstractButton.setEnabled raises no ItemEvent, so there is no echo to suppress and the update flag has no part to play. In fact the flag would do damage here. It is cleared while the adapter pushes a selection change, and a listener that reacts to that change by disabling the action would have its event ignored. I therefore handle the enabled property before the flag is looked at, and correct the class comment to say that the flag covers selection only.

Inside the new branch I ask the action for isEnabled() instead of trusting the value in the event. If an earlier listener answers a disable by enabling the action again, the adapter sees the inner event first and the outer, outdated one last. Taking the event's value would leave the button at false while the action is at true. Reading the action gives true both times.

At registration I pass on only the disabled case. A plain setEnabled(isEnabled()) would be shorter, but it would switch on a button that the caller had disabled for its own reasons, which addButton does not do today. Such a button now stays off until the action is next enabled; from then on the action decides. That is a visible rule, so it goes into the comments.

removeButton needs a decision too. A button taken from a disabled action stays disabled, and no adapter is left to enable it. Enabling it on removal looks friendly, but it would be wrong for a button that is also bound through setAction or that the caller had disabled. I leave the state alone and say so in the method's comment, next to the selected state, which is treated the same way.

Tests should pin down registration on a disabled action, a disable and enable after registration, a caller-disabled button registered on an enabled action, and a button that no longer reacts once removed. The most valuable case is a property listener that disables the action when SELECTED_KEY changes: after a click, the button must be disabled. No signature changes, so existing callers and subclasses compile as they are; what they will notice is buttons greying out with their action.

@@ -24,6 +24,13 @@
      * string breaks nothing else, but every listener compares against this constant.
      */
     public static final String SELECTED_KEY = "pfdAbstractAction.selected";
+
+    /**
+     * Name of the bound property that AbstractAction.setEnabled fires a PropertyChangeEvent for.
+     * It is Swing's own name, so changing the string here stops the buttons from following the
+     * enabled state.
+     */
+    private static final String ENABLED_PROPERTY = "enabled";
     
     //
     // Field declarations
@@ -78,13 +85,20 @@
     }
     
     /**
-     * adds an AbstractButton to react to state change
+     * adds an AbstractButton to react to state change. The selected state is
+     * kept in step in both directions. The enabled state only goes from the
+     * action to the button: a disabled action disables the button at once, and
+     * every later change of the action's enabled state is passed on.
      * @param button - AbstractButton being used in UI by end user
      */
     public void addButton(AbstractButton button) {
         // The button is synced to the action before the listeners are attached, so this initial
         // setSelected fires no event back into the action.
         button.setSelected(this.isSelected());
+        // Only a disabled action is passed on here. A button that the caller has disabled itself
+        // stays disabled until the action is next enabled.
+        if (!this.isEnabled())
+            button.setEnabled(false);
         SelectionStateAdapter adapter = 
             new SelectionStateAdapter(this, button);
         // The same adapter listens both ways, action to button and button to action. Its update
@@ -97,7 +111,9 @@
     }
 
     /**
-     * removes an AbstractButton
+     * removes an AbstractButton. The button keeps the selected and enabled
+     * state it has at that moment, so a button taken from a disabled action
+     * stays disabled until the caller enables it.
      * @param button - AbstractButton being used in UI by end user
      */
     public void removeButton(AbstractButton button) {
@@ -174,8 +190,10 @@
     }
     
     /**
-     * Keeps one button and one action in step. The update flag is cleared while this adapter
-     * pushes a change, so the event that echoes back is ignored.
+     * Keeps the selected state of one button and one action in step, and passes the enabled state
+     * of the action on to the button. The update flag is cleared while this adapter pushes a
+     * selection change, so the event that echoes back is ignored. Enabled changes do not use the
+     * flag, because nothing is written back from the button for them.
      */
     private static class SelectionStateAdapter 
         implements PropertyChangeListener, ItemListener, Serializable
@@ -207,6 +225,15 @@
         }
 
         public void propertyChange(PropertyChangeEvent evt) {
+            if (ENABLED_PROPERTY.equals(evt.getPropertyName())) {
+                // Handled before the update flag is looked at. A listener may disable the action
+                // while a click on this button is still being passed on, and that must not be lost.
+                // The action is asked for its state, since a nested change can make the value in
+                // the event out of date.
+                button.setEnabled(action.isEnabled());
+                return;
+            }
+
             if (update 
                 && evt.getPropertyName().equals(SELECTED_KEY))
             {
